After a role is deleted, the role configuration screen keeps the deleted role as its selection. The condition flags are then computed from a role that no longer exists. After an edit, the flags are not refreshed at all. If the edit dialog returns no saved role, the selection still points at an object from before the reload. The selection should always refer to a role in the reloaded list. After a delete, the role that takes the deleted one's place (or the new last role) should be selected, or nothing when the list is empty. The flags should be refreshed after every action.

The controller has three actions that change roles on the server: edit, delete and block. Each one reloads the role list through `updateRoles(true)`. That call builds a fresh `ArrayList` from `getCompositeRoles`, sorts it by display name and stores it in `roleCollection`. The reload always produces new `RoleDTO` objects. Whatever `selectedRole` held before the reload is therefore an old object, even when a role with the same name is still listed. The private `selectEditedRole` exists for this reason: it searches the new collection by name and swaps the selection to the fresh object.

Each action uses that mechanism differently, and two of them leave gaps. `actionDelete` reloads and then calls `updateForConditions` without touching the selection. Its comment admits this: the flags are refreshed from whatever `selectedRole` still holds after the reload. That object is the role that was just deleted. Any flag derived from the selection, such as whether edit, delete or block apply, is computed for a role that is no longer in the list. A user who deletes several roles in a row has to click a fresh row each time.

`actionEdit` reloads and calls `selectEditedRole(controller.getSavedRole())`, but it never calls `updateForConditions`. The delete and block paths both do, so after an edit the flags can lag behind the newly selected object. Also, `selectEditedRole` does nothing when the saved role is null or when no name matches. In either case the selection stays on the pre-reload object. `actionSetBlockStatus` is the only path that does the full job of reselecting and refreshing. Even there, a role that no longer shows up after the reload leaves the old object selected.

I want one rule for all three paths. After a successful action, the selection must be an object from the reloaded collection, or null. The rule works in three steps. First, look the role up by name. If that fails and the action supplies a position, select the role at that position, clamped to the last index so that deleting the last row falls back to the new last row. If neither gives a role, clear the selection. Every path then calls `updateForConditions`.

I replace `selectEditedRole` with `restoreSelection(String roleName, int fallbackIndex)`. It takes a name instead of a `RoleDTO` because the delete path has no name worth looking up, and the edit path may want the previous selection's name instead of the saved role's. A negative `fallbackIndex` means "no positional fallback". Like the old method, it sets null before setting the target, so an old object that compares equal to the reloaded one is still replaced. Unlike the old method, a miss now clears the selection instead of leaving it alone. That is the point of the change, and I rewrite the doc comment and the file header to say so.

Two small helpers support it. `indexOfRole` returns the first index whose name equals the given name, or -1 for a null name or no match. This keeps the old first-match-wins rule. `currentRoles` copies the model's collection into a list so it can be indexed. `nameOf` turns a possibly null `RoleDTO` into a possibly null name. I considered keeping the indexes in the controller's `loadedRoles` field. However, the model's `roleCollection` is what the view shows, and the view can replace it through `updateRoles(false)`. Reading positions from the model keeps them in line with what the user actually sees.

For delete, the position must be taken before the server call, because the reload replaces the collection. I capture `deletedRole` once via `getSelectedRoleAsRoleDTO()` and look up its index by name in the current list. The anonymous caller then uses `deletedRole.getKey()`. This is the same key the old code read inside the callback, so the comment about implied roles still holds. After the reload I call `restoreSelection(null, deletedIndex)`. Since the list is sorted the same way before and after, the role that followed the deleted one now sits at that index.

An example: the list is Alpha, beta, Gamma (sorted ignoring case, as the existing comment describes) and beta is selected. Deleting beta today leaves the old beta object selected while the list shows Alpha and Gamma. With the new lines, `deletedIndex` is 1, and the reloaded list's index 1 is Gamma, so Gamma is selected and the flags describe Gamma. Deleting Gamma from Alpha, beta, Gamma gives index 2. The reloaded list has size 2, `Math.min(2, 1)` is 1, and beta is selected. Deleting the only role gives an empty list, so the selection becomes null and the flags reflect an empty selection.

There is one delete edge case: the selection is an `ImpliedRoleDTO` whose underlying role is not a top-level entry of `roleCollection`. Then `indexOfRole` returns -1 and the selection is simply cleared after the delete. That is better than keeping a deleted role, and it avoids guessing a neighbour that has nothing to do with the click.

For edit, I capture the name of the current selection before the dialog opens. After a CHANGED status, I reselect by the saved role's name if there is one, and otherwise by that previous name, with no positional fallback. A rename gives the saved role its new name, so it is still found. A create with a saved role selects the new role as before. A CHANGED dialog that hands back nothing keeps the user on the role they had, now as a fresh object. Then `updateForConditions` runs, matching the other two actions. A cancelled dialog still touches nothing, which the rewritten comment keeps stating. In CREATE mode with nothing selected, `getSelectedRoleAsRoleDTO()` already feeds `initData` with a null role today, so calling it one more time for the name is safe, and `nameOf` maps null to null.

For block, the existing code already captures `editedRole` before the call. I add its position next to it and call `restoreSelection(editedRole.getName(), blockedIndex)`. When the blocked role is still listed, which is the normal case, the result is the same as today. When the reloaded list no longer contains it, the neighbour at its old position is selected instead of keeping a stale object. The comment on the captured role is extended to mention the position.

`updateRoles` itself stays as it is. The view calls it directly with both `true` and `false`, and changing the selection inside it would affect scope switches and re-sorts that are not part of this task. `isSelectedEditable` and `setSelectedRole` are unchanged too, so the view's existing calls behave as before. The one visible difference for callers is the selection after the three actions, plus the extra flag refresh after an edit.

A test should pin down several cases. After deleting a middle role, the following role is selected. After deleting the last role, the new last role is selected. After deleting the only role, the selection is null. After deleting an implied role that is not in the list, the selection is null. After a CHANGED edit with a rename, the renamed object from the reloaded collection is selected, not the old instance. After a CHANGED edit with no saved role, the previously selected name is reselected. After an edit, `updateForConditions` has run. Each test should also check identity, meaning the selected object is one contained in `roleCollection`, because matching names alone would not catch a stale selection.

@@ -2,8 +2,11 @@
  * Drives the role configuration screen by keeping a RoleConfigurationModel in step with the
  * RoleFacade server calls made through FacadeCaller. The edit, delete and block actions work on
  * the model's selected role. When one of them succeeds, it reloads the roles for the current
- * scope, restores the selection where it can, and refreshes the model's condition flags. The role
- * list is always stored sorted by the view's display name, ignoring case.
+ * scope and moves the selection onto an object of the reloaded list: the edited or blocked role is
+ * found again by name, after a delete the role that takes the deleted one's place is selected, and
+ * the selection is cleared when nothing fits. The model's condition flags are refreshed after
+ * every such reload. The role list is always stored sorted by the view's display name, ignoring
+ * case.
  */
 package dk.talnotia.eclub.person;
 
@@ -62,37 +65,74 @@
     }
     RoleEditController controller = new RoleEditController(this.getView().getShell(), mode);
 
+    // The selection's name is taken before the dialog opens, so it can be looked up again when the
+    // dialog changes data but hands back no saved role.
+    final String previousName = nameOf(getModel().getSelectedRoleAsRoleDTO());
     controller.initData(getModel().getSelectedRoleAsRoleDTO(), getModel().scope.get());
     controller.open();
-    // Only a CHANGED status reloads from the server and reselects by the saved role's name, so a
-    // cancelled dialog leaves the list and selection as they were.
+    // Only a CHANGED status reloads from the server, so a cancelled dialog leaves the list and
+    // selection as they were. After the reload the saved role is selected by name; without a saved
+    // role the previously selected name is used, and the selection is cleared when neither is
+    // listed any more. The condition flags are then refreshed, as after a delete or block.
     if (controller.getModel().getModelStatus() == ModelStatus.CHANGED) {
-
+      RoleDTO savedRole = controller.getSavedRole();
+      String selectName = (savedRole != null) ? savedRole.getName() : previousName;
       this.updateRoles(true);
-      this.selectEditedRole(controller.getSavedRole());
-
+      this.restoreSelection(selectName, -1);
+      this.getModel().updateForConditions();
     }
 
 
   }
 
   /**
-   * Matches by name rather than identity because a reload holds new objects; the first match wins,
-   * and a null role leaves the selection unchanged. A match clears the selection before it is set,
-   * so the reloaded object replaces an equal old one.
+   * Points the selection at an object of the current role list. Matches by name rather than
+   * identity because a reload holds new objects; the first match wins. When no role has the given
+   * name and fallbackIndex is zero or more, the role at that position is selected, or the last
+   * role when the list has become shorter. When neither gives a role, the selection is cleared, so
+   * it never keeps an object from before the reload. The selection is cleared before it is set, so
+   * the reloaded object replaces an equal old one.
    */
-  private void selectEditedRole(RoleDTO editedRole) {
-    if (editedRole != null) {
-      Collection<RoleDTO> roles = getModel().roleCollection.get();
-
-      for (RoleDTO role : roles) {
-        if (role.getName().equals(editedRole.getName())) {
-          this.getModel().selectedRole.set(null);
-          this.getModel().selectedRole.set(role);
-          break;
-        }
-      }
-    }
+  private void restoreSelection(String roleName, int fallbackIndex) {
+    List<RoleDTO> roles = currentRoles();
+    RoleDTO target = null;
+    int index = indexOfRole(roles, roleName);
+    if (index >= 0) {
+      target = roles.get(index);
+    }
+    else if ((fallbackIndex >= 0)&&(!roles.isEmpty())) {
+      target = roles.get(Math.min(fallbackIndex, roles.size() - 1));
+    }
+    this.getModel().selectedRole.set(null);
+    if (target != null) {
+      this.getModel().selectedRole.set(target);
+    }
+  }
+
+  /**
+   * Returns the position of the first role with the given name, or -1 when the name is null or no
+   * role has it.
+   */
+  private static int indexOfRole(List<RoleDTO> roles, String roleName) {
+    if (roleName == null) return -1;
+    for (int i = 0; i < roles.size(); i++) {
+      if (roleName.equals(roles.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String nameOf(RoleDTO role) {
+    return (role == null) ? null : role.getName();
+  }
+
+  /**
+   * Copies the model's role list, in the sorted order the view shows, so positions can be taken
+   * from it.
+   */
+  private List<RoleDTO> currentRoles() {
+    return new ArrayList<RoleDTO>(getModel().roleCollection.get());
   }
 
   @Override
@@ -132,31 +172,39 @@
   }
 
   public void actionDelete() {
-// With nothing selected, no server call is made.
-if (getModel().selectedRole.get() == null) {
-  return;
-}
+    // With nothing selected, no server call is made.
+    if (getModel().selectedRole.get() == null) {
+      return;
+    }
+    final RoleDTO deletedRole = getModel().getSelectedRoleAsRoleDTO();
+    // The position is taken before the reload, so the role that moves up into it can be selected
+    // afterwards. A selection that is not a listed role gives -1.
+    final int deletedIndex = indexOfRole(currentRoles(), deletedRole.getName());
     if (FacadeCaller.callFacade(RoleFacade.class, "Deleting role", new IFacadeCaller<RoleFacade>() {
 
       @Override
       public void callFacade(RoleFacade facade) throws EJBException, ClientException {
         // The key comes from the underlying RoleDTO, so deleting works even when the selection is
         // an ImpliedRoleDTO.
-        facade.deleteRole(getModel().getSelectedRoleAsRoleDTO().getKey());
+        facade.deleteRole(deletedRole.getKey());
       }
     })) {
       this.updateRoles(true);
-      // The selection is not cleared here, so the flags are refreshed from whatever selectedRole
-      // still holds after the reload.
+      // The deleted role is gone, so no name is looked up: the role now at its position, or the new
+      // last role, is selected. An empty list or an unlisted deleted role clears the selection,
+      // so the flags are never refreshed from the deleted role.
+      this.restoreSelection(null, deletedIndex);
       this.getModel().updateForConditions();
     }
   }
 
   public void actionSetBlockStatus(final boolean status) {
     if (this.getModel().selectedRole.get() == null) return;
-    // The role is captured before the reload, so the anonymous caller can use it and it can be
-    // reselected by name afterwards.
+    // The role and its position are captured before the reload, so the anonymous caller can use
+    // the role and it can be reselected by name afterwards, or by position if it is no longer
+    // listed.
     final RoleDTO editedRole = this.getModel().getSelectedRoleAsRoleDTO();
+    final int blockedIndex = indexOfRole(currentRoles(), editedRole.getName());
     if (FacadeCaller.callFacade(RoleFacade.class, "Blocking role", new IFacadeCaller<RoleFacade>() {
 
       @Override
@@ -165,7 +213,7 @@
       }
     })) {
       this.updateRoles(true);
-      this.selectEditedRole(editedRole);
+      this.restoreSelection(editedRole.getName(), blockedIndex);
       this.getModel().updateForConditions();
     }
 
